When the camera link drops while the phone stays on the camera's Wi-Fi, the connection does not come back reliably. If the camera closes the stream, the session is dropped and nothing reconnects. A read or write error gets one connect attempt, and if that fails nobody tries again. Retries after Wi-Fi joins are fired every 100 ms, so they are used up almost at once. A refused or missing login reply leaves an open socket with no session for good. In addition, the reader's reaction to a socket that the connection itself closed can tear down the next session. The connection should recover on its own with spaced-out, bounded retries.

Right now the connection has three separate ways of reacting when the session goes away, and none of them really recovers. In `run()`, an empty or null line from `Util.readResponseLine` leads to `disconnect()` and nothing else. That queues a `NET_DISCONNECT`, which sets `reconnectAttempts` to 0, reports -1 and closes the socket. No connect follows, so the state stays -1 until the Wi-Fi receiver happens to fire again. The exception branches in `run()` do `disconnect(); scheduleConnect(0);`. That gives exactly one immediate connect, and since the disconnect cleared the retry counter, a failed connect queues nothing more. The write failure in `NET_SEND` behaves the same way, only with `scheduleConnect(100)`.

The retries that do exist come from the Wi-Fi receiver, which sets `reconnectAttempts = 5`. Each failed connect in the `NET_CONNECT` catches then queues another one 100 ms later. A connect that times out already blocks for up to 10 seconds. A connect that fails quickly, though, for example when the port is refused while the camera is still booting, burns all five retries in about half a second.

There is also a gap after a successful TCP connect. `sendLoginRequest()` only queues the login. If the reply never comes, or comes with a non-zero `rval`, the code falls to the last branch and just dispatches it. Nothing ever moves the state away from -1 and nothing closes the socket. `scheduleConnect` would still accept a new connect, but nobody asks for one.

The subtler problem is that the response thread cannot tell a socket it lost from a socket the request thread closed on purpose. When `NET_CONNECT` finds an old socket, it calls `closeSocket()`, which shuts input down. The blocked read on the response thread then probably returns end of stream, and the response thread calls `disconnect()`. That `NET_DISCONNECT` is queued behind the connect that is still running. So it runs after the new socket is open and the login has been queued, and it closes the new session. Adding automatic reconnects on top of that would turn it into a loop. The fix therefore has to start with knowing which session a failure belongs to.

My plan is to add one path for "the session was lost", separate from the deliberate `disconnect()`. A new `reconnect(BufferedReader)` queues a `NET_DISCONNECT` with `arg1` set to `ARG_RECONNECT` and the failed reader as `obj`. The request thread alone owns `socket`, `reader` and `writer` through `closeSocket()`. So the check happens there, in queue order. If `msg.obj` is null or still equals `reader`, the session is torn down: the token is cleared, -1 is reported, the socket is closed and a retry is queued. Otherwise the report is stale and dropped.

In `run()` I capture `current = reader` at the top of each pass, read from `current`, and report failures against it. End of stream, `JSONException`, `RuntimeException` and `IOException` all go through `reconnect(current)`. The `InterruptedException` from the wait reports null, which means "whatever is current", because it is not tied to any reader. A write failure in `NET_SEND` reports `reader`, which at that moment is the live one. If both the writer and the reader fail on the same socket, only the first report acts. The second arrives after `reader` was set to null or replaced.

Plain `disconnect()` keeps its exact behaviour: token cleared at once, `reconnectAttempts` cleared, -1, socket closed. The Wi-Fi receiver's "wifi close" path, `destroy()`'s teardown and the external callers keep meaning "stop". The `reconnect` path does not clear the token up front. The token is only cleared when the request thread accepts the report, so a stale report cannot wipe the token of a newer, logged-in session.

For retries I keep the existing counter instead of inventing a second one. `RECONNECT_BUDGET` (5, the value the receiver already uses) refills `reconnectAttempts` when the phone joins the device network, as today, and also on a successful login reply. Every lost session and every failed connect spends one retry through a shared `retryConnectAfterFailure()`. It computes the delay as `RECONNECT_BASE_DELAY_MILLIS << used`, where `used = RECONNECT_BUDGET - reconnectAttempts`. It then calls `scheduleConnect(delay)`, decrements the counter, keeps the existing "try to reconnect" log line and does nothing once `closed` is set.

I considered giving every `reconnect` a fresh budget, which would be simpler. But a camera that accepts the TCP connection and drops it straight away would then be redialled forever. Tying the refill to login success bounds each failing streak at five attempts, while a session that keeps working and occasionally drops always gets a full round.

For the login gap, right after `sendLoginRequest()` the connect step posts a `NET_LOGIN_TIMEOUT` with the new `socket` as `obj`, delayed by `LOGIN_TIMEOUT_MILLIS` (5000). When that message runs, it acts only if it is not `closed`, `socket` is non-null and still the same object, and `isConnectedState()` is false. In that case it reports -1, closes the socket and spends a retry like a failed connect. Because the check is keyed by socket identity, a timeout left over from a replaced socket does nothing. The login reply path also removes pending timeouts once the state becomes 0, so the queue stays clean. When the timeout closes the socket, the response thread then sees end of stream and reports the old reader. By then `reader` is null or new, so that report is ignored.

Here is one worked case. A logged-in session has `reconnectAttempts` at 5, and the camera closes the stream. Today the empty line leads to `disconnect()`: the counter goes to 0, the state to -1, and nothing else happens. With the new lines, `reconnect(r1)` arrives with `r1 == reader`. The socket closes and the first connect is queued after 100 ms with 4 retries left. If the camera refuses, the next ones follow after 200, 400 and 800 ms, then 1600 ms with 0 left. After that, further failures stop. A successful login at any point refills the counter to 5.

A second case is a `NET_CONNECT` that finds an old socket. Today the response thread's end-of-stream probably turns into a `disconnect()` that closes the brand-new socket right after the connect step opens it. With the new lines, that report carries the old reader. When it is handled, `reader` already refers to the new stream, so it is dropped and the new session survives.

Comments have to follow the change. These include the `reconnectAttempts` field description, the catch comment that still says "100 ms later", the `NET_SEND` comment about a fixed 100 ms reconnect, the note in `run()` about the "disconnect path", and the note about a refused login only reaching listeners. The Wi-Fi receiver switches its literal 5 to the constant, with the same value. `SyncDeviceConnection` overrides `run()` and calls `disconnect()`, so its loop keeps today's behaviour. It could opt into `reconnect` later, which is why the method is protected.

Tests should check a few things. End of stream on the live reader leads to one connect after 100 ms. Two reports against the same reader lead to a single teardown. A report against an old reader leaves a newer session, its token and state 0 untouched. The delays go 100, 200, 400, 800, 1600 and then stop. A login reply with `rval` non-zero, or no reply at all, closes the socket after the timeout and spends one retry. After `destroy()` sets `closed`, nothing is scheduled.

@@ -102,9 +102,25 @@
      */
     private volatile int connectionState = -1;
     /**
-     * Connect retries left; the Wi-Fi receiver sets it to 5 and NET_DISCONNECT clears it.
+     * Connect retries left; joining the device network and a successful login refill it to
+     * RECONNECT_BUDGET, each failed connect or lost session uses one, and a plain NET_DISCONNECT
+     * clears it.
      */
     private volatile int reconnectAttempts = 0;
+    /**
+     * Retries granted per round. The round is refilled by a login reply rather than by a TCP
+     * connect, so a device that accepts and then drops the socket is not redialled forever.
+     */
+    private static final int RECONNECT_BUDGET = 5;
+    /**
+     * Delay before the first retry of a round; it doubles for each retry already used.
+     */
+    private static final long RECONNECT_BASE_DELAY_MILLIS = 100;
+    /**
+     * How long a freshly connected socket may wait for a successful login reply before it is
+     * closed and counted as a failed attempt.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 5000;
     private WifiStateReceiver wifiStateReceiver = new WifiStateReceiver();
 
     /**
@@ -113,6 +129,12 @@
     private static final int NET_CONNECT = 100;
     private static final int NET_DISCONNECT = 101;
     private static final int NET_SEND = 102;
+    private static final int NET_LOGIN_TIMEOUT = 103;
+    /**
+     * arg1 of a NET_DISCONNECT queued by reconnect(): the session was lost rather than dropped on
+     * purpose, so a new connect follows while retries remain.
+     */
+    private static final int ARG_RECONNECT = 1;
     /**
      * Updated on each successful login reply.
      */
@@ -201,6 +223,12 @@
                                 // Only queues a NET_SEND; that message is handled after this one
                                 // returns, when writer is already set.
                                 sendLoginRequest();
+                                // A refused or missing login reply would otherwise leave this
+                                // socket open with no session; the check is tied to this socket
+                                // so it does nothing once the socket is replaced.
+                                requestHandler.sendMessageDelayed(
+                                        requestHandler.obtainMessage(NET_LOGIN_TIMEOUT, socket),
+                                        LOGIN_TIMEOUT_MILLIS);
                                 Logger.debug(TAG, "open socket 16");
                             } else {
                                 setConnectionState(1);
@@ -209,29 +237,46 @@
                             result = true;
                         }
                     } catch (UnknownHostException e) {
-                        // Each failure uses one attempt and queues another connect 100 ms later;
-                        // scheduleConnect skips it if the state is 0.
-                        if (reconnectAttempts > 0){
-                            Logger.debug(TAG, "try to reconnect");
-                            scheduleConnect(100);
-                            reconnectAttempts--;
-                        }
+                        // Each failure uses one attempt and queues another connect after a delay
+                        // that doubles with the attempts already used; scheduleConnect skips it if
+                        // the state is 0.
+                        retryConnectAfterFailure();
                         e.printStackTrace();
                     } catch (IOException e) {
-                        if (reconnectAttempts > 0){
-                            Logger.debug(TAG, "try to reconnect");
-                            scheduleConnect(100);
-                            reconnectAttempts--;
-                        }
+                        retryConnectAfterFailure();
                         e.printStackTrace();
                     }
                 }else if (msg.what == NET_DISCONNECT){
-                    // Clearing the retries means later connect failures queue no retry; -1 is
-                    // reported before the socket closes.
                     result = true;
-                    reconnectAttempts = 0;
-                    setConnectionState(-1);
-                    closeSocket();
+                    if (msg.arg1 == ARG_RECONNECT) {
+                        // A lost session. The report names the reader that failed; when that
+                        // reader has already been closed or replaced here the report is stale and
+                        // dropped, so one loss leads to at most one reconnect and never tears
+                        // down a newer session.
+                        if (msg.obj == null || msg.obj == reader) {
+                            token = 0;
+                            setConnectionState(-1);
+                            closeSocket();
+                            retryConnectAfterFailure();
+                        }
+                    } else {
+                        // Clearing the retries means later connect failures queue no retry; -1 is
+                        // reported before the socket closes.
+                        reconnectAttempts = 0;
+                        setConnectionState(-1);
+                        closeSocket();
+                    }
+                }else if (msg.what == NET_LOGIN_TIMEOUT){
+                    // The socket this check belongs to is still open but no login reply made the
+                    // state 0; it is closed and the attempt counts as a failed connect.
+                    result = true;
+                    if (!closed && socket != null && msg.obj == socket && !isConnectedState()) {
+                        Logger.debug(TAG, "login timeout");
+                        token = 0;
+                        setConnectionState(-1);
+                        closeSocket();
+                        retryConnectAfterFailure();
+                    }
                 }else if (msg.what == NET_SEND){
 
                     // Writes are dropped silently when closed or while no socket is open, for
@@ -243,10 +288,10 @@
                         } catch (IOException e) {
                             Logger.error("haha", "sender error");
                             e.printStackTrace();
-                            // A failed write drops the connection and queues a reconnect 100 ms
-                            // later.
-                            disconnect();
-                            scheduleConnect(100);
+                            // A failed write is a lost session. It is reported against the
+                            // current reader, so a read failure on the same socket that is
+                            // reported too leads to only one reconnect.
+                            reconnect(reader);
                         }
                     }
                 }
@@ -425,6 +470,36 @@
     }
 
     /**
+     * For a session lost while the phone stays on the device network, unlike disconnect(), which
+     * is a deliberate drop. Runs on the request thread in queue order: if failedReader is still
+     * the current reader, or is null, the socket is closed, the token cleared and a new connect
+     * queued while retries remain. A report about a reader that is already gone is ignored.
+     */
+    protected void reconnect(BufferedReader failedReader) {
+        Message msg = requestHandler.obtainMessage(NET_DISCONNECT, ARG_RECONNECT, 0, failedReader);
+        requestHandler.sendMessage(msg);
+    }
+
+    /**
+     * Request thread only. Uses one retry and queues the next connect; the delay starts at
+     * RECONNECT_BASE_DELAY_MILLIS and doubles with each retry already used in the round. Nothing
+     * is queued once closed or when no retries remain.
+     */
+    private void retryConnectAfterFailure() {
+        if (closed || reconnectAttempts <= 0) {
+            return;
+        }
+        int used = RECONNECT_BUDGET - reconnectAttempts;
+        if (used < 0) {
+            used = 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MILLIS << used;
+        Logger.debug(TAG, "try to reconnect");
+        scheduleConnect(delay);
+        reconnectAttempts--;
+    }
+
+    /**
      * DeviceUtils is updated first, then the field, then listeners, so a listener that reads
      * connectionState sees the new value.
      */
@@ -594,17 +669,21 @@
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         while (!closed) {
+            // The reader used on this pass. Failures are reported against it, so a read that
+            // ends because the request thread already closed or replaced the socket does not
+            // tear down the session that follows.
+            BufferedReader current = reader;
             try {
-                if (reader != null) {
-                    String responseLine = Util.readResponseLine(reader);
+                if (current != null) {
+                    String responseLine = Util.readResponseLine(current);
                     // A null or empty line is taken as the device closing the stream.
                     if (TextUtils.isEmpty(responseLine)) {
 
-                        disconnect();
+                        reconnect(current);
                     }else {
                         JSONObject json = new JSONObject(responseLine);
                         // A missing msg_id, or a missing rval below, throws JSONException and ends
-                        // in the disconnect path.
+                        // in the reconnect path.
                         int msgId = json.getInt("msg_id");
                         // 7 is a notification pushed by the device
                         if (msgId == 7) {
@@ -616,10 +695,15 @@
                         } else {
                             int rval = json.getInt("rval");
                             // A successful login stores the token from param and moves the state
-                            // to 0; a login with non-zero rval falls to the last branch and only
-                            // reaches listeners.
+                            // to 0; a login with non-zero rval falls to the last branch and
+                            // reaches listeners, and its socket is closed when the login timeout
+                            // finds the state still not 0.
                             if (msgId == 257 && rval == 0) {
                                 this.token = json.getInt("param");
+                                // A session is up again, so the next loss starts a full retry
+                                // round with the shortest delay.
+                                reconnectAttempts = RECONNECT_BUDGET;
+                                requestHandler.removeMessages(NET_LOGIN_TIMEOUT);
 
                                 saveWifiSsid();
                                 setConnectionState(0);
@@ -654,23 +738,19 @@
             } catch (InterruptedException e) {
                 Logger.error("haha", "reader InterruptedException error");
                 e.printStackTrace();
-                disconnect();
-                scheduleConnect(0);
+                reconnect(current);
             } catch (JSONException e) {
                 Logger.error("haha", "reader JSONException error");
                 e.printStackTrace();
-                disconnect();
-                scheduleConnect(0);
+                reconnect(current);
             } catch (RuntimeException e){
                 Logger.error("haha", "reader RuntimeException error");
                 e.printStackTrace();
-                disconnect();
-                scheduleConnect(0);
+                reconnect(current);
             } catch (IOException e) {
                 Logger.error("haha", "reader IOException error");
                 e.printStackTrace();
-                disconnect();
-                scheduleConnect(0);
+                reconnect(current);
             }
         }
     }
@@ -737,7 +817,7 @@
                     // Joining the device network grants 5 connect retries, records the SSID and
                     // starts a connect unless the session is already logged in.
                     if (state == NetworkInfo.State.CONNECTED && isWifiConnectedToDevice()) {
-                        reconnectAttempts = 5;
+                        reconnectAttempts = RECONNECT_BUDGET;
                         WifiInfo info = wifiManager.getConnectionInfo();
                         connectedSsid = info.getSSID();
                         Logger.debug(TAG, "wifi open = " + info.getSSID());
